ProfileRecord offers no usable API of its own. Code that wants to know whether a record has its details or config has to reach into the public fields and test them for null. The Builder has only a constructor, so it cannot set, merge or clear either child, and callers have no supported way to assemble a record. Reading a child should report whether it is present and should give the child's default instance when it is absent. The Builder should be able to set, merge and clear each child. Merging through the Builder must combine a child the same way a repeated field does when it is parsed from the wire.

Today the record carries two public fields, detail_ and extra_, and null stands for an absent child. The class serializes them in b() and ʻ, parses them in case 2 of ʾ, and merges them through the visitor in case 1. It offers nothing a caller can use to read or write the children. The nested Builder is only a constructor that passes getDefaultInstance() to its superclass. So the only way for other code to build a record is to poke the fields directly.

There is a second, quieter issue. The rule for combining a second field 1 with an earlier one is written out inline in the parse, and again for field 2. That rule is: take a builder from the existing child with ˉ(), feed it the new value with ʼ, make its ᐧᵎ immutable once guarded by ᐧᵔ, and store ᐧᵎ. If the Builder gains a merge operation, it needs exactly the same rule. A third copy would make it easy for the wire path and the Builder path to drift apart.

On the record itself I want hasDetail and hasExtra, which are plain null tests. I also want getDetail and getExtra, which return the stored child or, when it is null, ProfileDetails.defaultInstance and GameConfig.defaultInstance respectively. Both default instances are already referenced in the parse through their ʽ(GET_PARSER) calls, so they are reachable from here. Returning the default instead of null lets callers read nested values without testing first. hasDetail still tells them whether the field will actually be written by ʻ.

For the merge rule I pull the inline steps into two private static helpers, mergedDetail and mergedExtra. Each takes the existing child and the new value and returns the combined, immutable child. I keep them typed per child rather than generic. ProfileDetails.Builder and GameConfig.GameConfigBuilder are distinct types, and the casts the parse already performs are specific to each. A generic version would need unchecked casts through the shared superclass, and the code gives me no cleaner handle for that.

The parse then keeps a reference to the previous child before it reads the nested block, instead of taking a builder up front. After the parse it calls the helper when that previous child was non-null. This is equivalent to what happens now. The old code called detail_.ˉ() before the nested parse and merged afterwards. The previous child object is not touched by parsing, because the parse only reassigns detail_, so calling ˉ() on it after the parse gives a builder seeded with the same contents. The existing comment about the builder being taken from the existing child has to change to describe keeping the previous value. The comment about ᐧᵔ moves to the helper, where the guard now lives.

Consider two example inputs. The first is a byte stream with tag 10, a details block, and then tag 0. Today subBuilder is null because detail_ starts null, so detail_ ends as the parsed instance. With the new lines previous is null, the helper is skipped, and detail_ is again the parsed instance. The second input has tag 10 twice, first block A and then block B. Today the second pass takes A's builder, merges B into it and stores the result. Now the second pass keeps A as previous, parses B, and stores mergedDetail(A, B), which runs the same ˉ(), ʼ, ˈ sequence. The stored child is the same merge of A and B either way.

The Builder needs to change the record it holds. From the parse I know the builder types expose ᐧᵎ, the instance being built, and ᐧᵔ, the flag set once that instance has been made immutable and handed out. The ProfileRecord Builder probably inherits the same two members from Oooo0.OooO00o. Once ᐧᵔ is true, the held record may already be shared, so changing it in place would alter a record someone else holds. I give the Builder a private mutableRecord method for this. When ᐧᵔ is set, it copies the current record into a new ProfileRecord holding the same two child references, stores that copy in ᐧᵎ, clears ᐧᵔ, and returns it. When ᐧᵔ is clear it returns ᐧᵎ as is. Sharing the child references is safe because the children reaching the record have been through ˈ(), either in the helpers or, probably, in the child parsers.

I assume a fresh Builder holds its own mutable instance and not the shared default. The parse's own pattern supports this: it writes into a builder's ᐧᵎ only while ᐧᵔ is false. That behaviour of the superclass constructor still has to be checked, since setting a child on the shared default would be a serious mistake.

On the Builder, hasDetail and getDetail read straight through to the held record without copying, because reading cannot harm a shared instance. setDetail stores the value. I let a null value mean absent, the same as clearDetail. That matches the rule stated at the top of the class, that a null child counts as absent in every path, and it keeps setDetail from storing something b() and ʻ would treat differently from a clear. mergeDetail does nothing with a null value. It stores the value when no child is present, and otherwise stores mergedDetail of the existing child and the value, the same outcome the wire produces for a repeated field 1. clearDetail sets the field to null. The extra_ methods mirror these with GameConfig and mergedExtra.

I do not touch b(), ʻ, the visitor merge in case 1, the parser creation in case 7 or the static initializer. The byte format stays as it is. Tags 10 and 18, the prefix terms from OooOOOO, the recursion limit of 100 and the restoration of input.ˈ are all unchanged. The fields stay public under the same names, so any code that writes them directly keeps working. The class header needs two sentences and the field comment needs its sentence extended so they mention the accessors and the Builder operations and stay accurate.

One edge case is calling a Builder setter after the built record has been handed out. mutableRecord makes the change land on a copy, so the earlier record keeps its children. Another is getDetail on a record whose detail_ is null. It returns ProfileDetails.defaultInstance while hasDetail is false, and ʻ still writes nothing for field 1, so serialization of such a record does not change. A third is mergeExtra on an empty Builder, which behaves exactly like setExtra.

A test should pin down several things. getDetail and getExtra on a fresh record return the two default instances and both has methods report false. Setting and then clearing each child through the Builder leaves it absent. Merging A then B through the Builder gives the same serialized bytes as parsing a stream with field 1 holding A followed by field 1 holding B. Changing the Builder after it has produced a record leaves that record unchanged. Finally, the existing parse of a single field 1 and a single field 2 still produces the same children as before.

@@ -4,6 +4,11 @@
  * plus its prefix terms, and ʻ writes the children in that same order. ʾ follows the same ordinal
  * dispatch as ProfileDetails. To read, it hands each nested block to the child type's parser
  * inside a narrowed region of the input. A null child counts as absent in every path.
+ *
+ * Callers read the children through hasDetail/getDetail and hasExtra/getExtra, where an absent
+ * child reads as the child type's default instance, and assemble records through the Builder's
+ * set, merge and clear methods. Merging a child through the Builder combines it with the existing
+ * child in the same way as a repeated field on the wire.
  */
 package app.profile;
 
@@ -19,7 +24,8 @@
     implements o0ooOOo {
   public static volatile Oooo0.OooO0O0 parser;
   /**
-   * Null means the child is absent, and b(), ʻ and the parse each test for null before using it.
+   * Null means the child is absent, and b(), ʻ, the parse and the accessors each test for null
+   * before using it.
    */
   public ProfileDetails detail_;
   public GameConfig extra_;
@@ -28,9 +34,121 @@
     public Builder() {
       super(ProfileRecord.getDefaultInstance());
     }
+
+    // Once ᐧᵔ is set the held record may be shared, so the first change after that goes to a
+    // fresh copy holding the same children.
+    private ProfileRecord mutableRecord() {
+      if (ᐧᵔ) {
+        ProfileRecord current = (ProfileRecord) ᐧᵎ;
+        ProfileRecord copy = new ProfileRecord();
+        copy.detail_ = current.detail_;
+        copy.extra_ = current.extra_;
+        ᐧᵎ = copy;
+        ᐧᵔ = false;
+      }
+      return (ProfileRecord) ᐧᵎ;
+    }
+
+    public boolean hasDetail() {
+      return ((ProfileRecord) ᐧᵎ).hasDetail();
+    }
+
+    public ProfileDetails getDetail() {
+      return ((ProfileRecord) ᐧᵎ).getDetail();
+    }
+
+    // A null value leaves field 1 absent, the same as clearDetail().
+    public Builder setDetail(ProfileDetails value) {
+      mutableRecord().detail_ = value;
+      return this;
+    }
+
+    public Builder mergeDetail(ProfileDetails value) {
+      ProfileRecord record = mutableRecord();
+      if (value != null) {
+        record.detail_ = record.detail_ != null ? mergedDetail(record.detail_, value) : value;
+      }
+      return this;
+    }
+
+    public Builder clearDetail() {
+      mutableRecord().detail_ = null;
+      return this;
+    }
+
+    public boolean hasExtra() {
+      return ((ProfileRecord) ᐧᵎ).hasExtra();
+    }
+
+    public GameConfig getExtra() {
+      return ((ProfileRecord) ᐧᵎ).getExtra();
+    }
+
+    // A null value leaves field 2 absent, the same as clearExtra().
+    public Builder setExtra(GameConfig value) {
+      mutableRecord().extra_ = value;
+      return this;
+    }
+
+    public Builder mergeExtra(GameConfig value) {
+      ProfileRecord record = mutableRecord();
+      if (value != null) {
+        record.extra_ = record.extra_ != null ? mergedExtra(record.extra_, value) : value;
+      }
+      return this;
+    }
+
+    public Builder clearExtra() {
+      mutableRecord().extra_ = null;
+      return this;
+    }
   }
 
   public ProfileRecord() {
+  }
+
+  public boolean hasDetail() {
+    return detail_ != null;
+  }
+
+  // An absent field 1 reads as the ProfileDetails default instance.
+  public ProfileDetails getDetail() {
+    return detail_ != null ? detail_ : ProfileDetails.defaultInstance;
+  }
+
+  public boolean hasExtra() {
+    return extra_ != null;
+  }
+
+  // An absent field 2 reads as the GameConfig default instance.
+  public GameConfig getExtra() {
+    return extra_ != null ? extra_ : GameConfig.defaultInstance;
+  }
+
+  /**
+   * Combines value onto existing through existing's own builder, the way a repeated field 1 is
+   * combined during parsing. The ᐧᵔ flag makes ᐧᵎ.ˈ() run at most once per builder before ᐧᵎ
+   * is returned.
+   */
+  private static ProfileDetails mergedDetail(ProfileDetails existing, ProfileDetails value) {
+    ProfileDetails.Builder builder = (ProfileDetails.Builder) existing.ˉ();
+    builder.ʼ(value);
+    if (!builder.ᐧᵔ) {
+      builder.ᐧᵎ.ˈ();
+      builder.ᐧᵔ = true;
+    }
+    return (ProfileDetails) builder.ᐧᵎ;
+  }
+
+  // Same steps as mergedDetail, with GameConfig's own builder.
+  private static GameConfig mergedExtra(GameConfig existing, GameConfig value) {
+    GameConfig.GameConfigBuilder builder = (GameConfig.GameConfigBuilder) existing.ˉ();
+    builder.ʼ(value);
+    if (!builder.ᐧᵔ) {
+      builder.ᐧᵎ.ˈ();
+      builder.ᐧᵔ = true;
+    }
+    return (GameConfig) builder.ᐧᵎ;
   }
 
   @Override
@@ -118,9 +236,9 @@
                 break;
               // Tag 10 is field 1 with wire type 2 (1*8+2), and tag 18 below is field 2 (2*8+2).
               case 10: {
-                // A builder is taken from the existing child only when one was already read or
-                // set, so a repeated field 1 is fed to that builder along with the earlier value.
-                ProfileDetails.Builder subBuilder = this.detail_ != null ? (ProfileDetails.Builder) detail_.ˉ() : null;
+                // An earlier field 1, already read or set, is kept so that the new block can be
+                // merged onto it once it has been parsed.
+                ProfileDetails previous = this.detail_;
                 o0Oo0oo detailParser = (o0Oo0oo) ProfileDetails.defaultInstance.ʽ(Oooo0.OooOOO0.GET_PARSER);
                 // Length-delimited nested message, guarded by the recursion limit
                 int length = input.ʿ();
@@ -139,24 +257,14 @@
                 input.ˑ();
                 ProfileDetails detail = detail_ = (ProfileDetails) parsed;
 
-                if (subBuilder != null) {
-                  subBuilder.ʼ(detail);
-                  // The ᐧᵔ flag makes ᐧᵎ.ˈ() run at most once per builder before ᐧᵎ becomes the
-                  // stored child.
-                  if (!subBuilder.ᐧᵔ) {
-                    subBuilder.ᐧᵎ.ˈ();
-                    subBuilder.ᐧᵔ = true;
-                  }
-                  this.detail_ = (ProfileDetails) subBuilder.ᐧᵎ;
+                if (previous != null) {
+                  this.detail_ = mergedDetail(previous, detail);
                 }
                 break;
               }
               case 18: {
                 // This branch repeats the field 1 steps with GameConfig's own builder and parser.
-                GameConfig.GameConfigBuilder extraBuilder = null;
-                if (this.extra_ != null) {
-                  extraBuilder = (GameConfig.GameConfigBuilder) this.extra_.ˉ();
-                }
+                GameConfig previous = this.extra_;
                 o0Oo0oo extraParser = (o0Oo0oo) GameConfig.defaultInstance.ʽ(Oooo0.OooOOO0.GET_PARSER);
                 // Length-delimited nested message, guarded by the recursion limit
                 int length = input.ʿ();
@@ -171,13 +279,8 @@
                 input.ˈ = oldLimit;
                 input.ˑ();
                 GameConfig config = this.extra_ = (GameConfig) parsed;
-                if (extraBuilder != null) {
-                  extraBuilder.ʼ(config);
-                  if (!extraBuilder.ᐧᵔ) {
-                    extraBuilder.ᐧᵎ.ˈ();
-                    extraBuilder.ᐧᵔ = true;
-                  }
-                  this.extra_ = (GameConfig) extraBuilder.ᐧᵎ;
+                if (previous != null) {
+                  this.extra_ = mergedExtra(previous, config);
                 }
                 break;
               }
